Opening a document in the in-app reader fails silently for many common files. If the reader does not accept the file type, the screen stays empty and nothing tells the user why. Extensions are passed on in whatever case the file name has, so a file named like "REPORT.PDF" is probably rejected even though PDFs are supported. Names without any extension are handed to the reader as if the whole name were a type. The wanted behaviour: extensions are recognised regardless of case, and the user sees a clear message when a file has no recognisable extension or its format cannot be shown.

Today `openFile` checks that the file exists and builds the parameter bundle. It then passes `parseFormat(parseName(filePath))` straight into `tbsReaderView.preOpen(..., false)`. When `preOpen` returns true the file is opened. When it returns false the method simply ends. The toast for a missing file shows that this screen already tells the user about failures, but a rejected format gets nothing. The reader view is stretched over `rl_root`, so the user is left looking at an empty page with a toolbar title and no idea what went wrong.

The type string itself is weak in two ways. First, `parseFormat` returns the text after the last dot exactly as it appears, so "/sdcard/Docs/REPORT.PDF" gives "REPORT.PDF" and then "PDF". The reader's list of supported types is most likely lower-case, so `preOpen("PDF", false)` probably returns false and an ordinary PDF ends up on the silent path. Files copied from cameras, scanners or other systems often carry upper-case extensions, so this is not a rare case.

Second, a name with no dot is returned whole. The existing javadoc says this outright: `lastIndexOf` gives -1 and `substring` starts at 0. So "/sdcard/download/readme" hands "readme" to the reader as a file type. The fallback in `parseName` makes this worse. A path ending in '/' turns into the current time in milliseconds, something like "1700000000000", and the javadoc notes that `parseFormat` passes that through unchanged as well. Neither value is a type, and both can only end in a silent rejection.

I want `parseFormat` to mean "the extension, normalised, or nothing". It finds the last dot. If there is none, or the dot is the last character as in "report.", it returns an empty string. Otherwise it takes the text after the dot, trims it and lower-cases it with `Locale.ROOT`. Using a fixed locale matters here. With the default locale, a device set to Turkish would turn "DOCX" into "docx" with a dotless i problem for names containing 'I', so "PDF" is fine but "XLSI"-style names would not be. A name like ".pdf" has its dot at index 0 and still yields "pdf", which matches what the reader would want. A trailing space, as in "report. ", trims down to an empty string and counts as having no extension.

In `openFile` the type is then computed once into a local. If it is empty, the user gets a message that the format cannot be recognised, and the method returns without calling `preOpen` at all. There is no point asking the reader about an empty type, and the message can be more accurate because we know why nothing happened. If the type is present, `preOpen` is called with it. On true the file opens as before. On false the user is told that this particular extension is not supported, with the extension named, for example "暂不支持打开 .xyz 格式的文件" for "notes.xyz".

Both messages go through one small helper, `showUnsupportedFormat`, which takes the type or null. This keeps the two toasts in one place and matches the existing "文件不存在" toast in wording style and `Toast.LENGTH_LONG` duration. I considered closing the activity after the toast. The missing-file case does not do that; it shows a toast and returns. Staying consistent with it is the smaller surprise, and the user can leave through the toolbar as usual.

Another way to react to a rejection would be handing the file to an external viewer through an intent. That would need a content URI for newer Android versions, a provider declaration and a decision about which apps to trust. That is far beyond a small option on this screen. Telling the user is the first step and does not rule out a fallback later. I also leave `readerCallback` empty. Acting on reader events is a separate matter from getting the type right before the reader is even asked.

The `parseName` fallback stays as it is. It still returns the timestamp for an empty last segment, so callers of `parseName` get the same values. Only its javadoc is now wrong about what `parseFormat` does with that value. The comment has to say that the timestamp has no dot, so `parseFormat` gives an empty type and the document is reported as unrecognised. The header comment at the top of the class likewise claims that the type goes to `preOpen` and the file is opened only if `preOpen` accepts it. I'll reword it to mention the lower-cased extension and the toast for a missing or rejected type. The comment above the `preOpen` call needs the same care, and I'll switch its example to an upper-case name so the normalisation is visible there.

Walking through examples under the current lines. "/sdcard/Docs/REPORT.PDF" passes "PDF" to `preOpen`, which probably returns false, and the screen stays blank. "/sdcard/download/readme" passes "readme", which is rejected silently. "/sdcard/tmp/" passes a millisecond timestamp, also rejected silently. Under the new lines, "REPORT.PDF" yields "pdf" and opens. "readme" yields an empty type and shows "无法识别文件格式". The trailing-slash path also yields an empty type and the same message, and `preOpen` is never called with a timestamp. "notes.xyz" yields "xyz", `preOpen` rejects it, and the message names ".xyz".

Nothing outside the activity changes. The only other code that refers to this class is its view binding, which holds a `target` reference to the activity. It does not touch `parseFormat`, `parseName` or `openFile`, and no bound view or field changes. Both parse methods are private, so narrowing what `parseFormat` returns affects only `openFile`. The parameter bundle keeps the same keys, "filePath" and "tempPath", with the same values. The missing-file branch is unchanged and still runs before any type handling. One new import, `java.util.Locale`, is needed for the lower-casing.

A test should pin down `parseFormat` on its own. "report.pdf" and "REPORT.PDF" both give "pdf". "readme", "report." and "report. " give an empty string. ".pdf" gives "pdf". "archive.tar.GZ" gives "gz", because only the last dot counts. On the activity side, the checks are these: a file without an extension never reaches `preOpen` and produces the unrecognised message, and a rejected extension produces the message naming that extension. Because `TbsReaderView` is a third-party view, those behaviours are easiest to confirm with an instrumented test or a manual run on a device with a few sample files, one per case.

@@ -2,8 +2,9 @@
  * Shows a local document inside the activity with the Tencent X5 reader view. ARouter fills title
  * and filePath from the intent. initData sets the toolbar title, adds a TbsReaderView that fills
  * rl_root and calls openFile. openFile checks that the file exists and derives the file type from
- * the extension of the last path segment. The type goes to preOpen, and the file is opened only if
- * preOpen accepts it. The reader view is stopped in onDestroy.
+ * the lower-cased extension of the last path segment. A name without an extension, or a type that
+ * preOpen rejects, is reported to the user with a toast; otherwise the file is opened. The reader
+ * view is stopped in onDestroy.
  */
 package com.selnenex.brarovex.ui.leaning;
 
@@ -26,6 +27,7 @@
 import com.brarovex.library.weights.TBSWebView;
 
 import java.io.File;
+import java.util.Locale;
 
 @Route(path = RoutingTable.TbsWebViewActivity)
 public class TbsWebViewActivity extends BaseActivity {
@@ -75,25 +77,39 @@
         // The reader is given FileUtils.rootFile as its temporary directory alongside the document
         // path.
         params.putString("tempPath", FileUtils.rootFile);
-        // Only the extension decides the reader type, e.g. "/a/b/report.pdf" gives "report.pdf"
-        // and then "pdf"; openFile is skipped when preOpen returns false.
-        if (tbsReaderView.preOpen(parseFormat(parseName(filePath)), false)) {
+        // Only the extension decides the reader type, e.g. "/a/b/REPORT.PDF" gives "REPORT.PDF"
+        // and then "pdf". A name without an extension, or a type that preOpen rejects, is not
+        // opened and the user is told why instead of being left with an empty page.
+        String fileType = parseFormat(parseName(filePath));
+        if (TextUtils.isEmpty(fileType)) {
+            showUnsupportedFormat(null);
+            return;
+        }
+        if (tbsReaderView.preOpen(fileType, false)) {
             tbsReaderView.openFile(params);
+        } else {
+            showUnsupportedFormat(fileType);
         }
     }
 
     /**
-     * Takes the text after the last dot; a name with no dot is returned whole, since lastIndexOf
-     * gives -1 and substring starts at 0.
+     * Takes the text after the last dot, trimmed and lower-cased so that "REPORT.PDF" gives
+     * "pdf". A name with no dot, or with a dot at the very end, has no extension and gives an
+     * empty string; a dot at the very start, as in ".pdf", still counts as the extension.
      */
     private String parseFormat(String fileName) {
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Returns the text after the last '/', e.g. "/a/b/report.pdf" gives "report.pdf". When that
      * text is empty, as for a path ending in '/', the current time in milliseconds is used. That
-     * value has no dot, so parseFormat returns it unchanged.
+     * value has no dot, so parseFormat gives an empty type and the document is reported as
+     * unrecognised rather than passed to the reader.
      */
     private String parseName(String filePath) {
         String result = null;
@@ -105,6 +121,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells the user that the document cannot be shown. A null or empty fileType means the name
+     * carries no extension at all; otherwise the rejected extension is named in the message.
+     */
+    private void showUnsupportedFormat(String fileType) {
+        String message;
+        if (TextUtils.isEmpty(fileType)) {
+            message = "无法识别文件格式";
+        } else {
+            message = "暂不支持打开 ." + fileType + " 格式的文件";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     TbsReaderView.ReaderCallback readerCallback = new TbsReaderView.ReaderCallback() {
